When the stamp service answers with a failure status, the caller should always learn which failure it was. Today that information is lost in some cases. If the error body cannot be read to the end, or is JSON that does not turn into an error, the caller gets a parse error, as if the answer had been a malformed success. An outage then looks like a client bug. In those cases, report the error that belongs to the HTTP status. Error bodies that do parse must keep giving the same error, and an unreadable or unparsable 200 must stay a parse error.

The status code is the first thing handleResponse learns, and it is held in code before the body is touched. Everything after that runs inside one try whose catch turns any Exception into createParseError(responseType). For a 200 that is sensible: the body is the result, and without it there is nothing to hand back. For any other status the outcome is already known to be a failure, yet a second problem while handling the body replaces that knowledge with a parse error.

There are two ways into that trap. The first is the read itself: response.body?.string() pulls the body off the connection and can throw an IOException if the connection drops or times out midway. The second is the last branch, where the body is converted with deserializeRule, parsed as NXPError and unwrapped with errResponse!!. If parsing throws, or gives null and the !! throws, control lands in the same catch. Nothing there consults code again.

Take a 503 whose body breaks off during the read. Under the present lines string() throws, the catch runs, and the result is a parse error in which 503 plays no part. With the new lines the read gives null for that response, the empty-body branch takes it, and the caller gets getErrorCodeByHttpStatus(503, responseType). That is the same answer the comment already promises for a 503 with body "{}", which seems right, since both carry equally little beyond the status.

Take next a 502 with the body [] from something in front of the service. It is valid JSON, so it probably reaches the last branch, but an array is not an error object, so the parse most likely throws or gives null. Today that is a parse error again. With the new lines the parse helper gives null in either case, and the elvis operator falls back to getErrorCodeByHttpStatus(502, responseType). A body such as {"error_code": ...} that parses into an NXPError is converted and parsed by the same calls as before and comes back as that NXPError.

The tempting shortcut is to look at the status in the outer catch and choose the error there. I prefer not to: that catch also covers the 200 path, so it would have to work out afterwards what went wrong, and code is declared inside the try and would have to move. Handling each problem where it occurs keeps the outer catch meaning what it says, and leaves the existing empty-body branch as the place where a missing body is judged. Two small private functions do this, one for reading and one for parsing the error.

The read helper must not soften the 200 case. If it gave null there too, the result would depend on what the JSON utility does with null, and the outer catch would lose the real cause. So it rethrows when the status is 200, and the outer catch logs and returns a parse error as it does now. I catch only IOException in that helper, because that is what a broken transfer raises; something like reading a body that was already closed is a programming mistake and should keep reaching the outer catch. The parse helper catches Exception, in line with the surrounding code, since I don't want to tie this class to the exception types of the JSON library.

One case I leave alone on purpose is a JSON object that parses but holds none of the expected error names. It still comes back as whatever NXPError results from it, because deciding that such an error is empty would need rules about its fields that don't belong in this change. The stamp status and market products requests both run through this manager and still receive a Result of the same type; only the error inside a failed one can differ. Both new fallbacks write their own log message when an exception leads to them, so the cause is not swallowed.

Tests should pin a 503 whose body source throws IOException, a 502 with [], and a non-200 with the literal null, all expecting the status error. Beside them belong a well-formed error body that still yields its NXPError, and a 200 with a failing read and one with a malformed body, both still parse errors. The header comment says any exception becomes a parse error, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp response into a Result for any NXPResponse type, replacing the base network
- * manager's handling. A 200 body is parsed into the requested type. Any other status yields either
- * an error built from the status code or an NXPError parsed from the body. Any exception becomes a
- * parse error.
+ * manager's handling. A 200 body is parsed into the requested type, and a body that cannot be read
+ * or parsed becomes a parse error. Any other status yields either an NXPError parsed from the body
+ * or, when the body cannot be read or is no error object, an error built from the status code.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -17,6 +17,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.convertCustomDeserializeFieldIfNeeded
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
+import java.io.IOException
 
 internal class NXPStampRequestManager : NXPNetworkManager() {
     /**
@@ -40,7 +41,7 @@
             val code = response.code
             // An OkHttp body can be read only once, so it is kept here for both logging and
             // parsing.
-            val responseBody = response.body?.string()
+            val responseBody = readStampBody(response)
             ToyLog.dd("### ${responseType.simpleName} : $responseBody")
 
             return if (code == 200) {
@@ -55,15 +56,43 @@
                 // with body "{}" is therefore reported from the status alone.
                 Result.failure(getErrorCodeByHttpStatus(code, responseType))
             } else {
-                val errResponse = NXPJsonUtil.fromObject<NXPError>(
-                    responseBody!!.convertCustomDeserializeFieldIfNeeded(deserializeRule),
-                    NXPError::class.java
+                // JSON that is no error object must not hide the status.
+                Result.failure(
+                    parseStampError(responseBody!!) ?: getErrorCodeByHttpStatus(code, responseType)
                 )
-                Result.failure(errResponse!!)
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Stamp request is failure(${e})")
             return Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Reads the whole body. If the transfer of an error response breaks off, null is returned, so
+     * that the error is built from the status. A 200 is worthless without its body, so there the
+     * exception is passed on.
+     */
+    private fun readStampBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (response.code == 200) throw e
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is unreadable(${e})")
+            null
+        }
+
+    /**
+     * Parses an error body with this service's field names, or returns null if it is JSON of some
+     * other shape.
+     */
+    private fun parseStampError(responseBody: String): NXPError? =
+        try {
+            NXPJsonUtil.fromObject<NXPError>(
+                responseBody.convertCustomDeserializeFieldIfNeeded(deserializeRule),
+                NXPError::class.java
+            )
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is not an error object(${e})")
+            null
+        }
 }
